UniqueId.Get is harder to follow than it needs to be. Most of its body is the code that reads the WLAN and Bluetooth MAC addresses. Each read has its own try/catch, a default of "" and a null check, and the two are near copies of each other. The method also returns the same value from both the end of the if branch and a separate else branch. I'd like Get to read as a short sequence of steps: collect the parts, hash them, store the result. It must produce exactly the same id as today, byte for byte, for every device state, including when a read fails or a value is null.

Get first asks Cocos2dxHelper for the stored "UniqueId" value. If that value is empty, it builds a long string from four parts: the IMEI, the Android ID, the WLAN MAC and the Bluetooth MAC. It hashes that string with SHA-1, writes the digest as upper-case hex, stores it and returns it. Inside the empty-value branch, the two MAC reads take up most of the space. Each declares a variable preset to "", opens a try, fetches a system object, checks it for null, assigns the address, and catches RuntimeException with an empty body. The Bluetooth block has the same shape as the WLAN block. A reader has to work through both before reaching the part that builds and hashes the string, which is what the method is actually for.

The second awkward spot is at the bottom. The if branch ends with return uniqueID, and then an else branch does nothing except return uniqueID as well. Both paths return the same local, so the else adds nesting and one more place to keep in sync without adding any meaning.

My plan is to move each MAC read into a private static helper, readWlanMac(Context) and readBtMac(). Get then reduces each read to a single assignment. I'll keep the local names wlanMAC and btMAC and the existing section comments so the order of the parts stays obvious. I'll also drop the else and end the method with a single return uniqueID after the if block. The SHA-1 failure path inside the branch still returns early with the empty uniqueID, as it does now.

I thought about going further and inverting the stored-value check into an early return. That would flatten the whole body, but it means re-indenting nearly every line of the method for no gain in behaviour, and the diffable history of those lines is worth more than one less level of braces. I also considered a single generic reader that takes some callback for the fetch, so only one try/catch would remain. The two fetches share nothing but their error handling, though, and a callback type just for two call sites is heavier than two small named methods. The IMEI read is already three lines and has no try, so I leave it inline.

Equivalence is the main thing to get right, because the output is persisted and any drift would silently give existing users a new id on a fresh install or after clearing storage. Every way the current blocks can end has to map to the same value from the helper. In the current WLAN block, a null WifiManager leaves wlanMAC at "". In the helper, the if is skipped and the method falls through to return "". When getConnectionInfo() returns null, the chained getMacAddress() throws a NullPointerException. Today the catch swallows it and wlanMAC stays "". In the helper the same exception is swallowed and "" is returned after the try. A SecurityException from a missing permission follows the same path. When getMacAddress() itself returns null, today wlanMAC becomes null and StringBuilder.append writes the four characters "null". The helper returns that null straight from inside the if, so append sees the same null and writes the same text.

The Bluetooth helper mirrors this case for case. A null default adapter gives "". An exception from getAddress gives "". A null address passes through as null and becomes "null" when appended. The existing comment above the IMEI read says that StringBuilder.append turns the other null parts into "null", and that stays true because the helpers pass nulls through unchanged. The comment about swallowed MAC failures moves onto the helpers, where the catch blocks now live, so it keeps describing real code.

Order matters too, because the string is concatenated, not sorted. The reads still run in the same sequence, IMEI, Android ID, WLAN, Bluetooth, since each helper is called at the point where its block used to be. Nothing else in the branch moves. The StringBuilder line, the digest, the hex loop with its leading-zero padding, the upper-casing and the setStringForKey call are all untouched, so the bytes fed to SHA-1 and the 40-character result are unchanged.

Take a concrete device. Suppose the IMEI is "356938035643809", the Android ID is "9774d56d682e549c", Wi-Fi reports "02:00:00:00:00:00", and the Bluetooth adapter returns null for its address. Under the current lines, longID is "3569380356438099774d56d682e549c02:00:00:00:00:00null". Under the new lines, readWlanMac returns "02:00:00:00:00:00" and readBtMac returns null, so the builder produces exactly the same string and the same digest. Now take a device with no Wi-Fi service at all and no Bluetooth adapter. Today wlanMAC and btMAC both stay "" and longID ends right after the Android ID. Afterwards both helpers return "" and longID ends in the same place.

For the stored path, the program sets "UniqueId" to "STORED" ahead of time in its device tests and then expects Get to hand it back. Today that goes through the else branch. Afterwards the if condition is false, the block is skipped, and the single return at the end gives back "STORED" without touching any hardware service. DeviceMgr assigns whatever Get returns to its uniqueId field, and it will receive the same strings as before in every case.

The public surface does not change. Get keeps its name, its static signature, its parameter and its return type. The storage key constant is unchanged, and both new helpers are private, so nothing outside the class can start depending on them. No imports are needed, because WifiManager, BluetoothAdapter and Context are already imported for the blocks being moved.

A test should pin down the null and failure cases above, because they are where a careless refactor would go wrong. Specifically, a null MAC must still contribute "null" to the hashed string, and a thrown read must still contribute "". That test may need a wrapper or a shadowed system service to force each case. The simpler regression check stays as it is: a stored value is returned untouched, and when nothing is stored the first call writes a 40-character upper-case hex string that a second call then returns unchanged.

@@ -21,6 +21,41 @@
 {
 	private final static String	UD_KEY_UNIQUEID	= "UniqueId";
 
+	// Reads the WLAN MAC address. A failure to read it is swallowed and "" is returned; a null
+	// address from the system is passed on as null.
+	private static String readWlanMac(Context context)
+	{
+		try
+		{
+			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wm != null)
+			{
+				return wm.getConnectionInfo().getMacAddress();
+			}
+		}
+		catch (RuntimeException ex)
+		{
+		}
+		return "";
+	}
+
+	// Reads the Bluetooth MAC address under the same rules as readWlanMac.
+	private static String readBtMac()
+	{
+		try
+		{
+			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (bluetoothAdapter != null)
+			{
+				return bluetoothAdapter.getAddress();
+			}
+		}
+		catch (RuntimeException ex)
+		{
+		}
+		return "";
+	}
+
 	public static String Get(Activity activity)
 	{
 	    Context context = activity.getApplicationContext();
@@ -41,35 +76,10 @@
 			String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
 			// WLAN MAC 획득
-			String wlanMAC = "";
-			// Failures to read either MAC address are swallowed, and that part stays "".
-			try
-			{
-				WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				if (wm != null)
-				{
-				    wlanMAC = wm.getConnectionInfo().getMacAddress();
-				}
-			}
-			catch (RuntimeException ex)
-			{
-				
-			}
-			
+			String wlanMAC = readWlanMac(context);
+
 			// Bluetooth MAC 획독
-			String btMAC = "";
-			try
-			{
-				BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				if (bluetoothAdapter != null)
-				{
-					btMAC = bluetoothAdapter.getAddress();
-				}
-			}
-			catch(RuntimeException ex)
-			{
-				
-			}
+			String btMAC = readBtMac();
 
 			// 이들을 모두 합성한 후 변환하여 해쉬한다.
 			String longID = new StringBuilder(String.valueOf(imei)).append(androidID).append(wlanMAC).append(btMAC).toString();
@@ -105,11 +115,8 @@
 			// 그리고 저장한다.
 			Cocos2dxHelper.setStringForKey(UD_KEY_UNIQUEID, uniqueID);
 
-			return uniqueID;
 		}
-		else
-		{
-			return uniqueID;
-		}
+
+		return uniqueID;
 	}
 }
